When the door-opening screen is recreated, for example after its process is killed in the background or after a configuration change it does not handle itself, it comes back in a broken state. Another booth fragment is stacked on top of the fragments the system has already restored, and the screen behaves as if the first tab were selected even if the user was on the QR code tab. After recreation the screen should hold one fragment per tab, show the one the user left, and switch tabs correctly from there. A normal first launch must look and behave as it does today.

The present setup code treats every start of the screen as a first start. initFragment creates a BoothOpenDoorFragment and a QrCodeOpenDoorFragment, puts them in mFragments and commits an add of the first one into R.id.content. Nothing there asks whether the fragment manager already holds fragments for this activity. That is right on a cold launch and wrong when Android recreates the activity from saved state, because the support fragment manager then brings back whatever was added before.

The second half of the fault is mIndex. It is a plain field initialised to 0, so a new activity instance always believes the first fragment is showing. The fragment manager, however, restores the hidden and shown state as it was when the activity was saved. The two records disagree whenever the user was on the second tab when the activity was saved.

Take a user on the QR code tab when the process dies. The manager restores two fragments: the booth one hidden, the QR one shown. The present initFragment then adds another booth fragment, so three sit in the container and two are visible over each other, while mIndex is 0. A tap on the first tab does nothing, since index 0 is taken as already shown. A tap on the second tab hides the new booth fragment, finds that the new QR fragment is not added, and adds it as a fourth on top of the restored one. The restored QR fragment can never be hidden, because mFragments does not refer to it.

The simpler case is broken too. If only the booth fragment had been added, recreation yields two of them, both visible, with the restored one out of reach of the tab switching. A tap on the second tab hides the new copy and leaves the old one showing behind the QR fragment.

The cure is to let the fragment manager be the source of truth. Each fragment is added under a fixed tag, and initFragment first looks both tags up. What it finds it keeps in mFragments; what it does not find it creates as before. The booth fragment is added only when none was restored. mIndex becomes 1 when a QR fragment was restored and is not hidden, and 0 otherwise. For the user above this leaves two fragments and mIndex at 1, so a tap on the first tab hides the QR fragment and shows the booth one. With only a booth fragment restored, the result is one fragment and mIndex at 0, and the QR fragment is created but waits for its first tap.

I considered saving mIndex in onSaveInstanceState and reading it back. That would fix the index but not the duplicates, so the lookup would still be needed, and there would be two stored facts that could drift apart. It would also need the saved Bundle before initFragment runs, which ties this class to the order of work in its base class. Reading isHidden on the restored fragment gives the same answer with no extra state. Removing the restored fragments and starting again is another way out, but it discards whatever they saved and still forgets the tab.

Looking fragments up by R.id.content does not work, because both share that container and the lookup returns only one of them. Tags tell them apart. This means the later add in setIndexSelected has to pass the tag as well; otherwise the QR fragment would come back untagged, initFragment would miss it, and the fault would remain for exactly the tab where it hurts most. Keeping the tags in an array in the same order as mFragments lets that add use the index it already has.

On a first launch neither tag is found, so both fragments are created, the booth one is added and mIndex is 0, which matches today. The closing setIndexSelected(mIndex) call has no purpose in either case, since it asks for the index already shown and returns at once, so I drop it along with its comment. The comments on the class and on mIndex also need to mention restoration, or they would describe only the cold start.

A few things rest on code elsewhere. The lookup needs the manager to have restored its fragments before initFragment runs, which holds if the base class calls its setup after the framework's onCreate, as it probably does. A restored booth fragment no longer receives the LockEntity from here, so it should be checked that createNewInstance keeps it in the fragment's arguments. Both fragments test whether their context is a ChooseOpenDoorActivity, and a restored fragment is attached to the new activity, so that test still holds.

A test should recreate the activity on each tab. After leaving from the QR tab it should find exactly two fragments, the QR one visible and the booth one hidden, and then a tap on rb1 should reverse that. After leaving from the booth tab without ever opening the other, it should find exactly one fragment, and a tap on rb2 should add one more and hide the first. A second recreation in a row is worth covering, since it shows that the tags survive being restored.

@@ -1,7 +1,8 @@
 /*
  * Screen that switches between BoothOpenDoorFragment and QrCodeOpenDoorFragment through two tab
  * buttons. startActivity routes to it with a LockEntity stored as an extra under TAG, and initView
- * reads that extra back and builds both fragments. initView also gives the two buttons 34 dp top
+ * reads that extra back and builds both fragments, or takes over the ones the system has restored
+ * after the activity was recreated. initView also gives the two buttons 34 dp top
  * icons and calls requestAllDoorKey. Button clicks go to setIndexSelected, which hides the current
  * fragment, shows the chosen one (adding it first if needed) and records it in mIndex.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 public class ChooseOpenDoorActivity extends BaseBlueToothActivity<ActivityOpenDoorBinding>
         implements View.OnClickListener{
     public static final String TAG = "ChooseOpenDoorActivity";
+    /**
+     * Tags the fragments are added under, in the same order as mFragments. initFragment uses them
+     * to find the fragments again after the activity was recreated, so every add must pass one.
+     */
+    private static final String[] FRAGMENT_TAGS = {"boothOpenDoor", "qrCodeOpenDoor"};
     private LockEntity lockEntity;
     private Fragment[] mFragments;
     /**
@@ -60,22 +67,33 @@
     }
 
     private void initFragment() {
-        // lockEntity must be read from the intent before this runs, because it is handed to the
-        // first fragment. Only that fragment is added now; the second is added when its tab is
-        // first chosen.
-        BoothOpenDoorFragment fragment1 = BoothOpenDoorFragment.createNewInstance(this.lockEntity);
-        QrCodeOpenDoorFragment fragment2 = QrCodeOpenDoorFragment.createNewInstance();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, together with their hidden state. Those are used again, because adding
+        // new ones would stack them on top of the restored ones.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment1 = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment fragment2 = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        // Must be read before a missing fragment2 is created, since a new one is not hidden either.
+        mIndex = fragment2 != null && !fragment2.isHidden() ? 1 : 0;
+        if (fragment1 == null) {
+            // lockEntity must be read from the intent before this runs, because it is handed to
+            // the first fragment.
+            fragment1 = BoothOpenDoorFragment.createNewInstance(this.lockEntity);
+            fm.beginTransaction()
+                    .add(R.id.content, fragment1, FRAGMENT_TAGS[0])
+                    .commit();
+        }
+        if (fragment2 == null) {
+            // Only created here; it is added when its tab is first chosen.
+            fragment2 = QrCodeOpenDoorFragment.createNewInstance();
+        }
         mFragments = new Fragment[]{fragment1, fragment2};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, fragment1)
-                .commit();
-        // mIndex is still 0 here, so this call returns at once and leaves fragment1 showing.
-        setIndexSelected(mIndex);
     }
 
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0, the fragment added in
-     * initFragment.
+     * Index into mFragments of the fragment now shown. It is 0 on a first launch, for the fragment
+     * added in initFragment; after a recreation initFragment sets it to the fragment that was
+     * restored as shown.
      */
     private int mIndex = 0;
     @Override
@@ -99,7 +117,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index])
+            ft.add(R.id.content, mFragments[index], FRAGMENT_TAGS[index])
                     .show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
